The welcome screen tests only follow the happy path of each picker. Nothing checks that a permission request answered with an explicit denial shows the "not granted" toast; only the empty, cancelled answer is covered. Nothing checks that backing out of the gallery, the camera or the path-returning screen leaves the resize screen closed. Nothing checks that a large photo returned as a file path is sampled down before it is kept. These are the cases users hit most often, and a regression in any of them would go unnoticed. The checks that open the resize screen are repeated in each test and should be shared.

The test class builds one welcome activity per test and drives it through the storage permission request, the gallery picker, the camera picker, the path result that is decoded in the background, the shared interstitial and the exit dialog. Each scenario is covered once, and only in its successful form. The gallery test sends an OK result with no data and one with a content URI. The camera test sends an OK result with no data intent. The path test sends an OK result with request code 33 and a small 400 by 300 photo. In every test, an OK result is the only result code ever delivered.

In real use, the picker or camera most often comes back with RESULT_CANCELED. The user opens it, changes their mind and presses back. The activity probably guards each branch of onActivityResult on the result code, but no test pins that down. If that guard were lost, a cancelled gallery result carrying a leftover URI would open the resize screen. A cancelled camera result would open it on whatever sits at the temp path. A cancelled path result would start a decode and show a progress dialog. I want one test per picker that delivers RESULT_CANCELED and asserts that nothing is started.

For the gallery, I open the picker through the img_gallery button, take the IntentForResult and clear the started activities. Then I send RESULT_CANCELED together with a data intent that does carry a content URI. A cancelled result with no data would pass even if the result code were ignored, because the existing test already shows that a missing URI starts nothing. Sending a URI makes the result code the only thing that keeps the resize screen closed. I also assert that the activity is not finishing.

The camera needs mounted external storage before its button starts anything. The existing camera test sets this up inline in five statements: it points the storage root at the temp file's grandparent, marks storage mounted, and creates the folder and the file. A second camera test needs exactly the same setup, so I move it into a private helper that returns the temp File. The comment explaining why the grandparent becomes the root moves along with it. The cancelled camera test then clicks img_camera, checks that the request code is CAMERA_REQUEST so that I know the picker really started, clears the queue, and delivers RESULT_CANCELED with a null intent. With the present code, that same null intent under RESULT_OK opens the resize screen on Uri.fromFile(temp). Under RESULT_CANCELED, the next started activity must be null.

The path result is the most delicate case, because its work runs on an AsyncTask. The existing test overrides the AsyncTask executor with a PausedExecutorService, so it can check the state between the start and the end of the decode. For the cancelled case, I install the same paused executor, clear processedBitmap and deliver request code 33 with RESULT_CANCELED and a real photo path. Then I run the executor and idle the main looper before asserting anything. That order matters. If the activity did queue a decode despite the cancellation, runAll would execute it, and processedBitmap would become non-null or the resize screen would start. Asserting right after onActivityResult would pass vacuously. I do not assert on ShadowDialog.getLatestDialog in this test, because I cannot be sure that no dialog exists from setup. The bitmap and the started activity are the observable effects that matter.

The second gap in the path flow is sampling. The comment in the existing test says that the shorter side, 300, halved is below the screen width, so the photo decodes unsampled at 400 pixels wide. That means the activity probably compares half the shorter side with the screen width and only samples above it, yet only the "below" branch is exercised. I add a test with a 2000 by 1600 photo. Half of 1600 is 800. I first assert that 800 is greater than getDisplayMetrics().widthPixels, so the premise is checked rather than assumed; under the usual default test screen it comes out around 320. I then assert that the decoded width is at most 1000, meaning the photo was at least halved. Under the present lines, the 400 by 300 photo gives a width of 400. Under the new test, the 2000 by 1600 photo must give 1000 or less, and any working inSampleSize of 2 or more satisfies that. I deliberately do not pin the exact sample factor. The comment only implies that sampling happens, and the exact power of two is an implementation choice.

Both path tests share the paused-executor routine, so I extract it into a helper, decodePathResult. It overrides the executor, clears processedBitmap, delivers request code 33 with RESULT_OK and the photo's path, and asserts that the progress dialog is showing and the bitmap still unset. It then runs the executor, idles the main looper and asserts that the dialog is no longer showing. The existing test keeps all its checks: the 400 pixel width, the dismissed dialog (now inside the helper), and the resize intent with no data URI. Only the order changes slightly, with the dialog check coming before the width check. No assertion is dropped or weakened.

The resize check itself is repeated three times today: take the next started activity, compare its component class name with HauntedResizeActivity, then compare its data with the expected URI or null. I fold that into assertStartsResize(Uri). assertEquals with a null expectation behaves as assertNull, so the path test's null data check stays exactly as strict. The gallery test passes the content URI and the camera test passes Uri.fromFile(temp). The large-photo test also passes null, which documents that a sampled path result still falls back to processedBitmap rather than a URI.

On the permission side, the existing test covers a granted result, which shows no toast, and an empty result array, which shows the toast. An explicit PERMISSION_DENIED is the ordinary answer when a user taps deny, and it goes through a different comparison than the empty array. The activity probably checks both the length and the first entry, but only the length is exercised today. I add a test that takes the last permission request and fills a result array of the same length with PERMISSION_DENIED. It asserts that exactly one toast was shown and that its text is permission_not_granted_msg. Counting to exactly one is safe, because the existing test already asserts zero toasts after setup followed by a granted answer.

While in the exit dialog helper, I add one sharpening check. After a button click and an idle, the dialog must no longer be showing. An AlertDialog button dismisses its dialog, and the exit flow relies on that. If a rewrite ever kept the dialog open behind GoodByeActivity, or after the negative answer, the current test would not notice. The message-text check stays exactly as it is.

I also considered a test that clicks the gallery twice to see whether the startup ad flag blocks the second picker. However, the existing gallery test already shows that the flag is written and that the picker follows the click. A second click test would add little beyond the cancelled case, so I leave it out. Nothing in the activity or in other classes changes. GALLERY_REQUEST, CAMERA_REQUEST, tempImagePath and processedBitmap are used exactly as the present tests use them, and HauntedResizeActivityTest.photo is called in the same way, with new dimensions. No new imports are needed, because Arrays, Uri, File, PackageManager, PausedExecutorService and ShadowPausedAsyncTask are already imported.

Finally, the header comment lists what the class drives. I extend it to say that cancelled results are covered as well, so it stays accurate once these tests exist.

@@ -1,6 +1,7 @@
 /*
  * Drives the welcome screen through its permission request, the gallery and camera pickers, the
- * background decode of a returned file path, the shared interstitial and the exit dialog.
+ * background decode of a returned file path, the shared interstitial and the exit dialog, and
+ * checks that a cancelled picker, camera or path result leaves the resize screen closed.
  * Robolectric shadows show which activities each step starts and with what data. Each test gets
  * its own activity, built through the full setup from create to visible.
  */
@@ -72,6 +73,18 @@
 	}
 
 	@Test
+	public void deniedStorageShowsTheToast() {
+		ShadowActivity.PermissionsRequest request = screen.getLastRequestedPermission();
+		int[] denied = new int[request.requestedPermissions.length];
+		Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+
+		// An explicit denial, not only an empty result, shows the toast exactly once.
+		activity.onRequestPermissionsResult(1, request.requestedPermissions, denied);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(activity.getString(R.string.permission_not_granted_msg), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void galleryShowsTheStartupAdAndOpensThePickedPhoto() {
 		activity.findViewById(R.id.img_gallery).performClick();
 		ShadowActivity.IntentForResult picker = screen.getNextStartedActivityForResult();
@@ -88,9 +101,22 @@
 		assertNull(screen.getNextStartedActivity());
 		Uri photo = Uri.parse("content://media/external/images/media/7");
 		screen.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(photo));
-		Intent resize = screen.getNextStartedActivity();
-		assertEquals(HauntedResizeActivity.class.getName(), resize.getComponent().getClassName());
-		assertEquals(photo, resize.getData());
+		assertStartsResize(photo);
+	}
+
+	@Test
+	public void cancelledGalleryStartsNothing() {
+		activity.findViewById(R.id.img_gallery).performClick();
+		ShadowActivity.IntentForResult picker = screen.getNextStartedActivityForResult();
+		assertEquals(HauntedWelcomeActivity.GALLERY_REQUEST, picker.requestCode);
+		screen.clearNextStartedActivities();
+
+		// Backing out of the picker returns RESULT_CANCELED. Even with a data URI in the result,
+		// the resize screen stays closed.
+		screen.receiveResult(picker.intent, Activity.RESULT_CANCELED,
+				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		assertNull(screen.getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -109,13 +135,7 @@
 		// Until external storage is set up and mounted, the camera button starts nothing.
 		assertNull(screen.getNextStartedActivityForResult());
 
-		File temp = new File(HauntedWelcomeActivity.tempImagePath);
-		// The temp file's grandparent becomes the storage root, so its folder, FaceChanger, sits
-		// directly under that root.
-		ShadowEnvironment.setExternalStorageDirectory(temp.getParentFile().getParentFile().toPath());
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		temp.getParentFile().mkdirs();
-		temp.createNewFile();
+		File temp = mountStorageForTheCamera();
 		activity.findViewById(R.id.img_camera).performClick();
 		// A temp file already at that path is deleted before the camera starts.
 		assertFalse(temp.exists());
@@ -130,19 +150,116 @@
 		// The camera returns no data intent, so the resize screen gets a file URI for the temp
 		// path instead.
 		screen.receiveResult(camera.intent, Activity.RESULT_OK, null);
+		assertStartsResize(Uri.fromFile(temp));
+	}
+
+	@Test
+	public void cancelledCameraStartsNothing() throws Exception {
+		mountStorageForTheCamera();
+		activity.findViewById(R.id.img_camera).performClick();
+		ShadowActivity.IntentForResult camera = screen.getNextStartedActivityForResult();
+		assertEquals(HauntedWelcomeActivity.CAMERA_REQUEST, camera.requestCode);
+		screen.clearNextStartedActivities();
+
+		// A cancelled camera also returns no data intent, but the temp path is not opened.
+		screen.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNull(screen.getNextStartedActivity());
+	}
+
+	@Test
+	public void pathResultIsDecodedOffTheMainThread() throws Exception {
+		decodePathResult(HauntedResizeActivityTest.photo(400, 300));
+
+		// The shorter side, 300, halved is below the screen width, so the photo decodes unsampled,
+		// 400 pixels wide.
+		assertEquals(400, HauntedWelcomeActivity.processedBitmap.getWidth());
+		// With no data URI, the resize screen falls back to processedBitmap.
+		assertStartsResize(null);
+	}
+
+	@Test
+	public void largePathResultIsSampledDown() throws Exception {
+		// The shorter side, 1600, halved is above the screen width, so this photo must be sampled.
+		assertTrue(1600 / 2 > activity.getResources().getDisplayMetrics().widthPixels);
+		decodePathResult(HauntedResizeActivityTest.photo(2000, 1600));
+
+		// Sampling at least halves the 2000 pixel width.
+		assertTrue(HauntedWelcomeActivity.processedBitmap.getWidth() <= 1000);
+		assertStartsResize(null);
+	}
+
+	@Test
+	public void cancelledPathResultDecodesNothing() throws Exception {
+		PausedExecutorService background = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(background);
+		HauntedWelcomeActivity.processedBitmap = null;
+		File photo = HauntedResizeActivityTest.photo(400, 300);
+
+		activity.onActivityResult(33, Activity.RESULT_CANCELED, new Intent().putExtra("bitmap", photo.getPath()));
+		// Any queued work is run before checking, so a decode started despite the cancel would
+		// show up here as a stored bitmap or an opened resize screen.
+		background.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(HauntedWelcomeActivity.processedBitmap);
+		assertNull(screen.getNextStartedActivity());
+	}
+
+	@Test
+	public void backAsksBeforeExitingThroughTheInterstitial() {
+		activity.onBackPressed();
+		clickExitDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(activity.isFinishing());
+		assertNull(screen.getNextStartedActivity());
+
+		activity.onBackPressed();
+		clickExitDialog(DialogInterface.BUTTON_POSITIVE);
+		assertGoodBye();
+
+		// The interstitial was used up by that show, so the exit no longer waits for it.
+		activity.onBackPressed();
+		clickExitDialog(DialogInterface.BUTTON_POSITIVE);
+		assertGoodBye();
+	}
+
+	private void clickExitDialog(int button) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The dialog is found by its message text, so any change to that wording fails here.
+		assertEquals("Do you really want to exit?", shadowOf(dialog).getMessage());
+		dialog.getButton(button).performClick();
+		// Idling runs the work that the click posted to the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Either answer closes the dialog.
+		assertFalse(dialog.isShowing());
+	}
+
+	private void assertGoodBye() {
+		assertEquals(GoodByeActivity.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
+
+	private void assertStartsResize(Uri data) {
 		Intent resize = screen.getNextStartedActivity();
 		assertEquals(HauntedResizeActivity.class.getName(), resize.getComponent().getClassName());
-		assertEquals(Uri.fromFile(temp), resize.getData());
-	}
-
-	@Test
-	public void pathResultIsDecodedOffTheMainThread() throws Exception {
+		assertEquals(data, resize.getData());
+	}
+
+	private File mountStorageForTheCamera() throws Exception {
+		File temp = new File(HauntedWelcomeActivity.tempImagePath);
+		// The temp file's grandparent becomes the storage root, so its folder, FaceChanger, sits
+		// directly under that root.
+		ShadowEnvironment.setExternalStorageDirectory(temp.getParentFile().getParentFile().toPath());
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		temp.getParentFile().mkdirs();
+		temp.createNewFile();
+		return temp;
+	}
+
+	private void decodePathResult(File photo) {
 		PausedExecutorService background = new PausedExecutorService();
 		// AsyncTask background work queues on this executor until runAll, so the test can check
 		// the state between the start and the end of the decode.
 		ShadowPausedAsyncTask.overrideExecutor(background);
 		HauntedWelcomeActivity.processedBitmap = null;
-		File photo = HauntedResizeActivityTest.photo(400, 300);
 
 		activity.onActivityResult(33, Activity.RESULT_OK, new Intent().putExtra("bitmap", photo.getPath()));
 		// While the decode waits, a progress dialog is showing and processedBitmap is still unset.
@@ -152,45 +269,6 @@
 		// Idling the main looper delivers the task's completion, which stores the bitmap,
 		// dismisses the dialog and opens the resize screen.
 		shadowOf(Looper.getMainLooper()).idle();
-
-		// The shorter side, 300, halved is below the screen width, so the photo decodes unsampled,
-		// 400 pixels wide.
-		assertEquals(400, HauntedWelcomeActivity.processedBitmap.getWidth());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		Intent resize = screen.getNextStartedActivity();
-		assertEquals(HauntedResizeActivity.class.getName(), resize.getComponent().getClassName());
-		// With no data URI, the resize screen falls back to processedBitmap.
-		assertNull(resize.getData());
-	}
-
-	@Test
-	public void backAsksBeforeExitingThroughTheInterstitial() {
-		activity.onBackPressed();
-		clickExitDialog(DialogInterface.BUTTON_NEGATIVE);
-		assertFalse(activity.isFinishing());
-		assertNull(screen.getNextStartedActivity());
-
-		activity.onBackPressed();
-		clickExitDialog(DialogInterface.BUTTON_POSITIVE);
-		assertGoodBye();
-
-		// The interstitial was used up by that show, so the exit no longer waits for it.
-		activity.onBackPressed();
-		clickExitDialog(DialogInterface.BUTTON_POSITIVE);
-		assertGoodBye();
-	}
-
-	private void clickExitDialog(int button) {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// The dialog is found by its message text, so any change to that wording fails here.
-		assertEquals("Do you really want to exit?", shadowOf(dialog).getMessage());
-		dialog.getButton(button).performClick();
-		// Idling runs the work that the click posted to the main looper.
-		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	private void assertGoodBye() {
-		assertEquals(GoodByeActivity.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
-		assertTrue(activity.isFinishing());
 	}
 }
